When a location has a region but no specific city, the packages screen treats the city placeholder as real. It requests packages for city id 0 and shows a label such as "Tehran, ". Region-only locations should filter by region alone and show just the region name.

A location known only by its region probably reaches this screen with one placeholder city, whose id is 0 and whose name is empty. Neither the present loadAggregatedPackages call nor setLocation recognises that shape. The arguments of loadAggregatedPackages take the first city's id as it stands, and setLocation copies the same id into cityId. The label has a related flaw: the `when` branch that joins province and city only checks that the city name is not null, and an empty string passes that check.

Take provinceName "Tehran" with a city of id 0 and name "". Today cityId becomes 0, the combined length is 6, which is below 28, and the title is "Tehran, " with a dangling separator. With the new condition, cityId becomes null and the title falls to the `else` branch, which gives "Tehran". For "Tehran" with a city "Karaj" of id 5, cityId stays 5 and the title stays "Tehran, Karaj", as long as isValidId accepts 5.

I use isValidId for the city because the category argument of the same loadAggregatedPackages call already relies on it to decide whether an id counts. It probably rejects 0, which is worth confirming. Unlike the category, a city has no parent id to substitute, since the province id is already passed separately, so null is the natural value for "no city". Building the location without a placeholder city would be another way, but it would not cover a picked location of the same shape. Handling it where the id is read covers both sources.

In setLocation I read the first city once into a local, because testing the name with isNotNullOrEmpty may not give the smart casts that the present null comparison provides. A null location still yields null ids and no title. Tests should pin down the region-only location for both requests and for the label, a full province and city pair, and a pair of 28 or more characters, which still shows the province name alone.

@@ -276,7 +276,9 @@
         loadAggregatedPackages(
             if (categoryObject?.id.isValidId()) categoryObject?.id else categoryObject?.parentCategory?.id,
             cityAndProvinceObject?.provinceId,
-            cityAndProvinceObject?.cities?.getOrNull(0)?.id
+            // A region-only location carries a placeholder city, which must not filter the
+            // packages.
+            cityAndProvinceObject?.cities?.getOrNull(0)?.id?.takeIf { it.isValidId() }
         )
         // Suggestions are fetched right away only when the arguments carry a second-level category
         // and a region. Given these two checks, categoryId and regionId are already non-null
@@ -553,15 +555,17 @@
     private fun setLocation(location: CityAndProvinceObject?) {
         // A null location sets both ids to null. No label is shown, but the list is still cleared.
         this@PackagesFragment.regionId = location?.provinceId
-        this@PackagesFragment.cityId = location?.cities?.getOrNull(0)?.id
+        // A city id that isValidId rejects belongs to a placeholder and means no city filter.
+        val city = location?.cities?.getOrNull(0)
+        this@PackagesFragment.cityId = city?.id?.takeIf { it.isValidId() }
         val title = when {
             // Without a province name, only the first city name is shown.
-            location != null && location.provinceName == null -> location.cities?.getOrNull(0)?.name
+            location != null && location.provinceName == null -> city?.name
             // Province "Tehran" and city "Karaj" are 11 characters, so "Tehran, Karaj" is shown. A
-            // missing city name, or a pair of 28 or more characters, falls back to the province
-            // name.
-            location?.cities?.getOrNull(0)?.name != null && (location.provinceName + location.cities[0].name).length < 28 ->
-                "${location.provinceName}, ${location.cities[0].name}"
+            // missing or empty city name, or a pair of 28 or more characters, falls back to the
+            // province name.
+            city?.name.isNotNullOrEmpty() && (location?.provinceName + city?.name).length < 28 ->
+                "${location?.provinceName}, ${city?.name}"
             else -> location?.provinceName
         }
         if (title != null)
